The calculate branch in Charlson repeats itself where it should be easiest to check. The sum of all points is written out in full for every risk band and then again for the values that follow, and both percentage tables are read through one branch per score, although most of those branches pick the entry whose index is the score. A new item or a corrected weight could easily reach one copy and miss another, so the label and the percentages would disagree. Please simplify this so the total is stated once and the lookups are short. Every displayed and saved result must stay exactly the same.

The risk label comes from a `when` without a subject, and each of its three conditions spells out the whole addition, from `i0a` through `spinner4Pts`, before comparing it with 2, 4 or 5. Shortly afterwards the same seventeen terms are added a fourth time to initialise `comorbidSum`, which the percentage lookups then use. The four additions agree today, but nothing in the code makes them agree.

That matters because the label and the percentages are meant to describe one score. If somebody adds an item and misses one of the four expressions, the code still compiles and the screen shows a label from one total beside a percentage from another. The cause is only the order of the statements: `comorbidSum` is declared after the label is chosen, so the label cannot use it. I therefore declare it before the label and let the three conditions read `comorbidSum < 2`, `comorbidSum < 4` and `comorbidSum < 5`. All the terms are already `val`s or settled values at that point, so evaluating the sum earlier gives the same number.

The lookups have a milder form of the same problem. For `outcomesStr`, the branches for 1 to 5 each return the entry at their own number, everything from 6 upwards returns entry 6, and the `else` returns entry 0. That is simply an index capped at the end of the array, so `outcomesArr[minOf(comorbidSum, outcomesArr.lastIndex)]` expresses it completely. The array has seven entries, so `lastIndex` is 6, and the comment above the lookup remains correct as it stands.

The one-year lookup looks similar but does not follow the same rule, because sums 10 and 11 share entry 10. A single cap would send 11 to entry 11 and change the result. I could build the index with arithmetic, but that would hide the grouping that the range branch states plainly. So I keep the `when` and its ranges, and fold only the branches for 9 down to 1 and the old `else` into one `else` that reads `outcomesArrR1y[comorbidSum]`.

A total of 4 shows that the paths agree. Under the present conditions it fails the tests against 2 and 4, passes the one against 5 and selects `RiskH1`; the hospital lookup takes entry 4, which is 14%, and the one-year lookup takes entry 4 of its own array. With the shared total the comparisons run in the same order and also reach `RiskH1`, `minOf(4, 6)` is 4, so the hospital figure is again 14%, and the one-year `else` reads entry 4.

A total of 11 covers the upper side. Today it falls through to `RiskVH1`, the open-ended hospital range returns entry 6, which is 24%, and the one-year range returns entry 10. Afterwards the label is still `RiskVH1`, `minOf(11, 6)` gives 6 and therefore 24%, and the untouched `10..11` branch still returns entry 10. At the bottom, a total of 0 selects `RiskL1`, 0.4% and the first one-year entry both before and after.

The one difference in principle is a total outside the expected range. The old `else` branches would answer a negative sum with the first entry, whereas direct indexing would throw. The points are probably all zero or positive, which makes 0 the smallest total, but I should check the weights where they are assigned. I should also confirm that the one-year `when` handles sums above 11 before it reaches the `else`, since that branch now depends on it.

`CharlsonTest` already starts this activity, so it is the natural place to pin the behaviour down. The useful totals are those next to a boundary: 0, 1, 2, 3, 4 and 5 for the label, 5, 6 and 7 for the hospital figure, and 9, 10, 11 and 12 for the one-year figure. Each case should compare the full displayed text, because the purpose of this work is that no text changes.

@@ -132,42 +132,28 @@
                 val i14a = i14
                 val spinner4Pts = val_spinner4rs[findViewById<Spinner>(R.id.spinner4rs).selectedItemPosition]
                 var str22 = getString(R.string.CMB_string21)
+                // This is the total of all points, used for the label, the tables and the estimate
+                // below. With no box ticked and every spinner at position 0 it is 0.
+                val comorbidSum = i0a + i + i1 + i2 + i3 + i4 + i5 + i6 + i7 + i8 + i9 + i10 + i11 + spinner1Pts + spinner2Pts + i14a + spinner4Pts
                 // The bands are tested in order against the same sum: below 2, 2 to 3, exactly 4,
                 // and 5 or more. For example, age position 2 (2 points) plus checkbox_4 (2 points)
                 // gives 4 and selects RiskH1.
                 var str = when {
-                    i0a + i + i1 + i2 + i3 + i4 + i5 + i6 + i7 + i8 + i9 + i10 + i11 +  spinner1Pts + spinner2Pts + i14a + spinner4Pts < 2  -> { getString(R.string.RiskL1)
-                    }
-                    i0a + i + i1 + i2 + i3 + i4 + i5 + i6 + i7 + i8 + i9 + i10 + i11 + spinner1Pts + spinner2Pts + i14a + spinner4Pts < 4 -> { getString(R.string.RiskM1)
-                    }
-                    i0a + i + i1 + i2 + i3 + i4 + i5 + i6 + i7 + i8 + i9 + i10 + i11 + spinner1Pts + spinner2Pts + i14a + spinner4Pts < 5 -> { getString(R.string.RiskH1)
+                    comorbidSum < 2 -> { getString(R.string.RiskL1)
+                    }
+                    comorbidSum < 4 -> { getString(R.string.RiskM1)
+                    }
+                    comorbidSum < 5 -> { getString(R.string.RiskH1)
                     }
                     else ->{  getString(R.string.RiskVH1)
                     }
                 }
                 val str3 = "$str22 $str"
                 (findViewById<View>(R.id.CMBvalue6) as TextView).text = str3
-                // This is the same total used for the label, kept for the tables and the estimate
-                // below. With no box ticked and every spinner at position 0 it is 0.
-                val comorbidSum = i0a + i + i1 + i2 + i3 + i4 + i5 + i6 + i7 + i8 + i9 + i10 + i11 + spinner1Pts + spinner2Pts + i14a + spinner4Pts
                 val outcomesArr = arrayOf("0.4%", "3%", "6%", "11%", "14%", "15%", "24%")
                 // Sums 1 to 5 index the table directly, 6 and above share the last entry, and 0
                 // falls to the first, so the sum of 4 above shows 14%.
-                val outcomesStr = when (comorbidSum ) {
-                    5 ->{outcomesArr[5]
-                    }
-                    4 ->{outcomesArr[4]
-                    }
-                    3 ->{outcomesArr[3]
-                    }
-                    2 ->{outcomesArr[2]
-                    }
-                    1 ->{outcomesArr[1]
-                    }
-                    in 6..Int.MAX_VALUE ->{outcomesArr[6]
-                    }
-                    else->{outcomesArr[0] }
-                }
+                val outcomesStr = outcomesArr[minOf(comorbidSum, outcomesArr.lastIndex)]
                 val str5 = getString(R.string.MortalityHosp)
                 val mortalityHosp = "$str5 $outcomesStr"
                 (findViewById<View>(R.id.CMBvalue4a) as TextView).text = mortalityHosp
@@ -185,25 +171,7 @@
                     }
                     in 10..11 ->{outcomesArrR1y[10]
                     }
-                    9 ->{outcomesArrR1y[9]
-                    }
-                    8 ->{outcomesArrR1y[8]
-                    }
-                    7 ->{outcomesArrR1y[7]
-                    }
-                    6 ->{outcomesArrR1y[6]
-                    }
-                    5 ->{outcomesArrR1y[5]
-                    }
-                    4 ->{outcomesArrR1y[4]
-                    }
-                    3 ->{outcomesArrR1y[3]
-                    }
-                    2 ->{outcomesArrR1y[2]
-                    }
-                    1 ->{outcomesArrR1y[1]
-                    }
-                    else->{ outcomesArrR1y[0] }
+                    else->{ outcomesArrR1y[comorbidSum] }
                 }
                 val st5aa = getString(R.string.Mortality1y)
                 val mortality1y = "$st5aa $outcomesStrR1y"
